Query parameters get lost or garbled when a URL contains ordinary but less tidy parts. A parameter without an equals sign makes every later parameter disappear, and a trailing fragment ends up inside the last value. An HTML page whose address carries a fragment is not recognised as HTML.

Valueless parameters should read as empty, also when they repeat an earlier key in the map, and the rest should still be read. A fragment after the query should belong to no value, and only the part before query and fragment should decide whether a page is HTML. Queries inside a fragment must stay readable, and page keys must not change.

Both query readers share a weakness in how they take a pair apart. Each one calls substring from 0 to the index of the equals sign, and for a pair that has none that index is -1. The substring call then throws, the surrounding catch logs it, and the loop is over. One bare flag in a query is therefore enough to hide everything that follows it.

The damage depends on order, which makes it hard to notice. With "p.html?id=7&debug", asking getUrlParamValue for id gives "7", because the match breaks out of the loop before the bare pair is reached. With "p.html?debug&id=7" the same question gives an empty string, since the exception comes first. The caller cannot tell that answer from a URL that has no id at all. getUrlParams is in the same position: it keeps what it reads before the bare pair and drops the rest, so the second URL yields an empty map.

The second fault is at the other end of the query. Both readers take everything after the first question mark up to the end of the string, and nothing looks for a '#'. For "p.html?id=7#top" the value of id is therefore "7#top". Anything that compares that value or sends it on as an id probably fails quietly, because the string looks almost right.

isHtmlUrl has the matching gap on the page side. It cuts the URL at the question mark and takes the suffix after the last dot. For an http address ending in "p.html#top" there is no question mark to cut at, so the suffix becomes "html#top", which equals neither "html" nor "htm", and the method answers false. toCacheKey already does this properly by stopping at whichever of the two marks comes first, so the correct rule exists here and is simply not shared.

All of this is one problem: where the page ends, where the query ends, and what a pair is are decided separately in each method, and only one of them gets its part right. I want each of those decisions made once. A small private helper gives the page part, another gives the query, and two tiny ones give the name and value of a pair. The public methods keep their signatures.

The smallest alternative is an extra check inside each loop that skips a pair without an equals sign. That rescues the later parameters, but it throws away the fact that the flag is present, and getUrlParams is exactly the place where presence can be seen. Reading the pair as a name with an empty value keeps that information, and it matches how "debug=" is already treated. For getUrlParamValue a bare flag still gives an empty string, which is also its answer for a missing key, so nothing new has to be explained there.

The query boundary needs more care than the page boundary. It is tempting to cut the fragment off first and then look for a question mark, but pages that route through the fragment put their parameters there, as in "index.html#/detail?id=7". Today both readers find id in that URL, and cutting the fragment first would lose it. So the query starts at the first question mark wherever it stands, and ends at the first '#' after it. That URL still gives "7", while "p.html?id=7#top" gives "7" instead of "7#top".

The page part keeps the rule that toCacheKey uses now: the earlier of the two marks ends it. Moving that logic into a helper must not alter any key, because TakePicManager appends the result of toCacheKey to a key of its own, and that key probably refers to something already saved. The helper makes the same comparisons on the same decoded string, and decoding still comes first. "p.html#a?b" and "p.html?a#b" both keep giving "p.html", and the empty string that stands for undecodable input stays empty.

Sharing the page rule also settles isHtmlUrl in both directions. An address whose page is "index.html" and whose fragment is "#/detail?id=7" is cut at the question mark today, which leaves the slash of the fragment after the last dot, so the suffix is empty and the answer is false. Cut at the '#', it has the suffix "html" and the answer is true. Conversely, an address whose only ".html" sits inside the fragment counts as HTML today and no longer does, which is right, because the fragment does not name the page that is loaded.

There is one visible cost. A value that holds a raw '#', such as "p?color=#fff", reads as "#fff" today and will read as empty. In URL syntax that mark does start the fragment, and a sender who means it as data has to write it as "%23". The escaped form passes through untouched, since neither reader decodes its values. I accept this, because no rule can tell such a value from a real fragment.

Repeated keys keep their present order rules. getUrlParamValue stops at the first match, and getUrlParams lets a later put overwrite an earlier one. The bare pair now takes part in that: "p?flag=1&flag" leaves "1" in the map today only because the second pair throws, and it will leave an empty value. That is the same result "p?flag=1&flag=" already gives, so I prefer it to a special case. Empty pieces from a doubled ampersand are still skipped in both loops.

The try block in getUrlParamValue has no purpose once the pair helpers handle a missing equals sign. The condition above it already rules out an empty URL, an empty key and a URL without a question mark, and nothing left inside the loop throws for ordinary strings. I drop it, so that a future mistake there is not swallowed. In getUrlParams the catch has to stay, because a null argument still throws at the indexOf call and the documented result for that is an empty map. The test there that ignores a question mark at index 0 is also left as it is.

The opening comment says the two readers differ in what they return on failure. After this the failure it refers to is gone, so that sentence would mislead. The differences that remain are which value a repeated key keeps and how a question mark at index 0 is treated, and the comment should say so.

Tests should pin the order problem first: "p.html?debug&id=7#top" gives "7" for id and a map with debug empty and id "7", where the present code gives an empty string and an empty map. Next to that belong the fragment route "index.html#/detail?id=7", the repeated bare flag, and the null and index 0 cases of getUrlParams. For isHtmlUrl I would check a page with a fragment, one with both marks in either order, and one whose only dot suffix is in the fragment. Finally, a few toCacheKey inputs, including an encoded address and both mark orders, should be asserted against the values they give now, so that the shared helper cannot drift away from existing keys.

@@ -3,7 +3,9 @@
  * URLs by scheme and file suffix, and deriving a key per page. checkDomain is the one multi-step
  * path. https and file URLs pass outright, while http URLs pass only if their host part equals a
  * listed domain or is all digits once dots and colons are removed. Both query parsers split on the
- * first '?', then on '&' and '=', but they differ in what they return on failure.
+ * first '?', then on '&' and '=', and end at the '#' after it. They differ on a repeated key, where
+ * getUrlParamValue takes the first value and getUrlParams the last, and on a '?' at index 0, which
+ * only getUrlParamValue reads as the start of a query.
  */
 package com.wellevia.activity.utils;
 
@@ -53,30 +55,23 @@
     public static String getUrlParamValue(String url, String key) {
         String value = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && url.contains("?")) {
-            try {
-                // Everything after the first '?' is split on '&', and the first pair whose key
-                // matches wins. Example: "a?x=1&y=2" with key "y" gives "2".
-                String params = url.substring(url.indexOf('?') + 1);
-                String[] paramsArray = params.split("&");
-                for (int i = 0; i < paramsArray.length; i++) {
-                    String param = paramsArray[i];
-                    if (TextUtils.isEmpty(param)) {
-                        continue;
-                    }
-                    // For a pair without '=', indexOf returns -1 and substring throws. The catch
-                    // below then ends the scan, and an empty string is returned because no match
-                    // was found before it.
-                    String k = param.substring(0, param.indexOf("="));
-                    String v = param.substring(param.indexOf("=") + 1);
-                    Logger.d("key = " + k + ", value = " + value);
-                    if (key.equals(k)) {
-                        value = v;
-                        Logger.d("break key = " + k + ", value = " + value);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            // The query is split on '&', and the first pair whose key matches wins. Example:
+            // "a?x=1&y=2#z" with key "y" gives "2". A pair without '=' has an empty value, so
+            // asking for it gives the same result as asking for a key that is missing.
+            String[] paramsArray = queryOf(url).split("&");
+            for (int i = 0; i < paramsArray.length; i++) {
+                String param = paramsArray[i];
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                String k = paramName(param);
+                String v = paramValue(param);
+                Logger.d("key = " + k + ", value = " + value);
+                if (key.equals(k)) {
+                    value = v;
+                    Logger.d("break key = " + k + ", value = " + value);
+                    break;
+                }
             }
         }
         return value;
@@ -144,24 +139,52 @@
             // A '?' at index 0 counts as no query, unlike in getUrlParamValue. A null param
             // throws, and the exception is caught, giving an empty map.
             if (param.indexOf('?') > 0) {
-                param = param.substring(param.indexOf('?') + 1);
-                if (!TextUtils.isEmpty(param)) {
-                    String[] keyValuePair = param.split("&");
-                    for (String aKeyValuePair  : keyValuePair) {
-                        if (TextUtils.isEmpty(aKeyValuePair)) {
-                            continue;
-                        }
-                        // A repeated key keeps its last value. A pair without '=' throws and stops
-                        // parsing, but pairs already read stay in the map.
-                        map.put(aKeyValuePair.substring(0, aKeyValuePair.indexOf("=")),
-                                aKeyValuePair.substring(aKeyValuePair.indexOf("=") + 1));
+                for (String aKeyValuePair : queryOf(param).split("&")) {
+                    if (TextUtils.isEmpty(aKeyValuePair)) {
+                        continue;
                     }
+                    // A repeated key keeps its last value. A pair without '=' is kept with an
+                    // empty value, so the map still shows that it was there.
+                    map.put(paramName(aKeyValuePair), paramValue(aKeyValuePair));
                 }
             }
         } catch (Exception e) {
             Logger.e("getParams Exception e = " + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * The query of a URL, without the '?' and without a fragment after it; empty if there is none.
+     */
+    private static String queryOf(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        // Only a '#' after the '?' ends the query. Pages that route through the fragment carry
+        // their parameters there: "p.html#/detail?id=7" has the query "id=7".
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * The key of one query pair: the text before the first '=', or the whole pair without one.
+     */
+    private static String paramName(String pair) {
+        int positionEquals = pair.indexOf('=');
+        return positionEquals < 0 ? pair : pair.substring(0, positionEquals);
+    }
+
+    /**
+     * The value of one query pair: the text after the first '=', or an empty string without one.
+     */
+    private static String paramValue(String pair) {
+        int positionEquals = pair.indexOf('=');
+        return positionEquals < 0 ? "" : pair.substring(positionEquals + 1);
     }
 
     public static String decodeUrl(String str) {
@@ -183,10 +206,9 @@
         if (!isHttpUrl(url)) {
             return false;
         }
-        // The query is cut first so that a dot inside it does not count as a suffix.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
+        // Query and fragment are cut first so that a dot or slash inside them does not affect the
+        // suffix.
+        url = stripQueryAndFragment(url);
         Logger.d("url = " + url);
         int positionDot = url.lastIndexOf('.'); // 最后一个.出现的位置
         int positionSprit = url.lastIndexOf('/'); // 最后一个/出现的位置
@@ -205,6 +227,23 @@
         return isHtml;
     }
 
+    /**
+     * The part of a URL that names the page. The earlier of '?' and '#' ends it: "p.html#a?b" is
+     * cut at '#' and "p.html?a#b" at '?', both giving "p.html".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int positionQuery = url.indexOf('?');
+        if (positionQuery >= 0) {
+            end = positionQuery;
+        }
+        int positionFragment = url.indexOf('#');
+        if (positionFragment >= 0 && positionFragment < end) {
+            end = positionFragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url)
                 && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX) || url.startsWith(FILE_PREFIX));
@@ -217,17 +256,7 @@
     public static String toCacheKey(String url) {
         // Decoding first means an encoded and a plain form of the same address give one key. Input
         // that decodeUrl cannot decode gives an empty result.
-        String page = decodeUrl(url);
-        int end = page.length();
-        if (page.indexOf('?') >= 0) {
-            end = page.indexOf('?');
-        }
-        // The earlier of '?' and '#' ends the page part: "p.html#a?b" is cut at '#' and
-        // "p.html?a#b" at '?', both giving "p.html".
-        if (page.indexOf('#') >= 0 && page.indexOf('#') < end) {
-            end = page.indexOf('#');
-        }
-        return page.substring(0, end);
+        return stripQueryAndFragment(decodeUrl(url));
     }
 
     private static boolean isNumeric(String str) {
